When closing a resource is cut short by a thread interrupt, `closeSafely` and `closeQuietly` lose that interrupt. `closeQuietly` drops the `InterruptedException` without a trace, and `closeSafely` hides it inside a `RuntimeException`. In both cases the thread then looks as if nobody had asked it to stop, so it can carry on working or block again. After either call, the thread's interrupt status should be set if `close` threw an `InterruptedException`. What each function throws, drops or skips today should stay the same, and other failures of `close` should not mark the thread as interrupted.

Both functions accept any `AutoCloseable`, and its `close` may throw any `Exception`, including `InterruptedException`. By Java convention, a method that throws `InterruptedException` clears the thread's interrupt status first. From then on, the exception is the only record of the request to stop. Whoever catches it has to either pass it on as it is or set the status again.

Neither function does that today. In `closeQuietly`, an `InterruptedException` is not a `RuntimeException`, so it reaches the `ignored: Exception` clause, whose body is empty, and the request is gone. In `closeSafely`, the single `Exception` clause wraps it in a `RuntimeException`. The cause is still there, but a caller would have to unwrap it to learn about the interrupt, and code that checks `Thread.currentThread().isInterrupted` gets `false`.

Take a resource whose `close` throws `InterruptedException("stop")` after clearing the status. Under the present code, `closeQuietly` returns normally and `isInterrupted` is `false`, so a worker loop that tests the status goes round again. `closeSafely` throws a `RuntimeException` with the "stop" exception as its cause, and `isInterrupted` is again `false`. With the new code, `closeQuietly` still returns normally and `closeSafely` still throws the same kind of wrapper with the same cause, but `isInterrupted` is `true` in both cases.

The smallest fix would be an extra `InterruptedException` clause in each function. That works, but it writes the same rule twice, next to clauses whose order already matters in `closeQuietly`. I prefer one private function, `closeFailure`, which closes the resource, restores the status when needed and returns the exception it caught, or `null`. Each public function is then left with only its own policy: `closeSafely` wraps any failure, and `closeQuietly` rethrows a failure only if it is a `RuntimeException`.

I do not want to let the `InterruptedException` itself escape. `closeQuietly` promises to drop checked exceptions, and `closeSafely` promises a `RuntimeException`. Neither function declares a checked exception, so a Java caller could not even write a catch clause for `InterruptedException` around a bare call without a compile error. Restoring the status fits both contracts and needs no change at any call site.

The match has to be on `InterruptedException` only. `InterruptedIOException` looks related, but `SocketTimeoutException` is a subclass of it, so matching it would mark a thread as interrupted after an ordinary network timeout. I also do not search the cause chain, because an `InterruptedException` found there may come from another thread, for example when a failed background task is reported through a wrapper. For an `IOException("disk")`, the result is therefore what it is now: `closeQuietly` drops it, `closeSafely` wraps it, and the status is left alone.

The other paths keep their results. A `null` closeable makes `closeFailure` return `null`, so both functions do nothing more. An `Error` matches neither catch clause and passes straight through. An `IllegalStateException` from `close` comes out of `closeQuietly` as the same object, so its stack trace is intact, while `closeSafely` still wraps it as it wraps every other `Exception`. I leave that wrapping of runtime exceptions alone, because the comment on `closeSafely` promises it and callers may look at the cause.

One consequence is visible to callers, and it is intended. Once the status is set, the next interruptible blocking call on that thread throws `InterruptedException` instead of waiting. `closeSafely` is called on items taken from an iterator, probably in a loop. If such a loop catches the wrapper and goes on, a later resource that waits in its own `close` is cut short too. That is the normal meaning of an interrupted thread, and hiding it is the fault being fixed.

The comments need to follow the code. The one on `closeQuietly` explains that the `RuntimeException` clause must come first, which is no longer true once the choice is a type check on the returned exception, so that explanation goes. Both public comments should say what happens to the interrupt status, since callers can now rely on it, and the file's opening comment can mention it briefly where it speaks of closing resources. The reason for leaving out `InterruptedIOException` belongs beside the clause, because someone may otherwise widen it later.

A test should use a closeable that throws `InterruptedException` and check, for each function, both the outcome and the status. `Thread.interrupted()` is handy for that, because it reads the status and clears it, so one test does not disturb the next. The same test should check that an `IOException` and a `SocketTimeoutException` leave the status `false`, that `closeQuietly` rethrows the very same `IllegalStateException`, that the cause in `closeSafely` is the original exception, and that a `null` argument is skipped by both.

@@ -2,7 +2,7 @@
  * Small stateless helpers that data classes, message builders and JSON readers call under many
  * names: the hash steps all forward to HashHelper.mix, the five-part builders to
  * HashHelper.builder and the list starters to JsonLists.begin. The rest concatenate strings, throw
- * on null or unexpected values, or close resources.
+ * on null or unexpected values, or close resources without losing an interrupt of the thread.
  */
 package unnamed
 
@@ -124,27 +124,26 @@
 
     /**
      * A null closeable is skipped; any Exception from close is wrapped in RuntimeException and
-     * rethrown, while Errors pass through unchanged.
+     * rethrown, while Errors pass through unchanged. If that Exception is an
+     * InterruptedException, the thread's interrupt status is set again before the wrapper is
+     * thrown.
      */
     @JvmStatic fun closeSafely(closeable: AutoCloseable?) {
-        try {
-            closeable?.close()
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        val failure = closeFailure(closeable)
+        if (failure != null) {
+            throw RuntimeException(failure)
         }
     }
 
     /**
-     * RuntimeExceptions from close are rethrown as they are and checked exceptions are dropped;
-     * the RuntimeException clause must come first, or the Exception clause would swallow those
-     * too. A null closeable is skipped.
+     * RuntimeExceptions from close are rethrown as they are and checked exceptions are dropped.
+     * A dropped InterruptedException still leaves its mark: the thread's interrupt status is set
+     * again, so the caller can see that it was asked to stop. A null closeable is skipped.
      */
     @JvmStatic fun closeQuietly(closeable: AutoCloseable?) {
-        try {
-            closeable?.close()
-        } catch (e: RuntimeException) {
-            throw e
-        } catch (ignored: Exception) {
+        val failure = closeFailure(closeable)
+        if (failure is RuntimeException) {
+            throw failure
         }
     }
 
@@ -157,4 +156,24 @@
     @JvmStatic fun startList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
     @JvmStatic fun beginArrayList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
     @JvmStatic fun newArrayList(reader: ApolloJsonReader): ArrayList<Any?> = JsonLists.begin(reader)
+
+    /**
+     * The closing step of closeSafely and closeQuietly: gives the Exception that close threw, or
+     * null when it threw none or there was nothing to close. Errors pass through.
+     *
+     * By convention the interrupt status is cleared when an InterruptedException is thrown, so it
+     * is set again here, before the exception is wrapped or dropped.
+     */
+    private fun closeFailure(closeable: AutoCloseable?): Exception? {
+        try {
+            closeable?.close()
+        } catch (e: InterruptedException) {
+            // InterruptedIOException is left out on purpose: it can also mean a plain timeout.
+            Thread.currentThread().interrupt()
+            return e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
+    }
 }
